The tone pickers on the preference screen offer a "Silent" choice, but it is not carried through to the phone. The picker probably stores silent as an empty string, and this screen then hands the system an empty tone address instead of "no tone". The result is likely a broken default rather than silence. Choosing Silent for the ringtone, notification or alarm should make that system default silent. Choosing a real tone, or choosing none, should behave as it does today.

Each time the screen pauses or resumes, the activity reads three keys from the default shared preferences: "ringtone", "notification" and "alarm". For each key that exists it passes Uri.parse of the stored string to RingtoneManager.setActualDefaultRingtoneUri with the matching type. A key that was never chosen is skipped by the contains check, so the "<unset>" fallback is parsed but never used.

The gap is the Silent entry. The platform ringtone preference most likely saves a silent choice as an empty string. Uri.parse("") does not return null. It returns an empty Uri object, so the code passes a non-null Uri whose string form is "". RingtoneManager expects a null Uri for a silent default. With an empty Uri it probably writes an empty string into the system setting, and later readers parse that back into an empty Uri that points at nothing. What the user asked for is "no sound". What the phone gets is a default that points nowhere.

The fix is to map an empty stored value to a null Uri and parse every other value as before. The same three-key block appears word for word in onPause and onResume, and the comment in onResume says the two run the same steps. Adding the empty-string case to both copies would mean six places to keep in step. I would rather move the work into one helper that handles a single key and type, plus a small method that calls it for the three tones. Both lifecycle methods then call that method, so the silent handling and any later tone rule exist in one place. The alternative is to keep the duplication and patch each parse. That is the smaller change, but it leaves the same trap for the next rule. The comment about never-chosen tones and the note about the write-settings permission move into the helper. The onResume comment still holds, because both methods now run the same steps.

Edge cases: a key that is absent is still skipped before anything is read, so a tone never chosen stays as the phone has it. Because the helper checks contains first, the getString fallback is only reached for a present key. The empty-string fallback therefore changes no outcome, and "<unset>" is no longer needed. A stored value that is a real content address goes through Uri.parse exactly as before. I compare on length rather than trimming whitespace, since the picker writes either a full Uri string or nothing. The order of the three writes stays ringtone, notification, alarm. The permission requirement is unchanged. I add no handling for a missing grant, because this feature does not touch that.

Two examples. With "ringtone" stored as "content://media/internal/audio/media/12", both the present and the new lines pass that parsed Uri for TYPE_RINGTONE, so nothing changes. With "notification" stored as "", the present lines pass an empty, non-null Uri for TYPE_NOTIFICATION. The new lines pass null, which RingtoneManager treats as silent.

For tests, the existing Robolectric test already builds the activity through an ActivityController, so a test can seed the default preferences and drive resume and pause. It should check three things. An empty "alarm" value leaves RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM returning null. A real Uri value is read back unchanged. A key that was never set leaves the matching system default as it was before the activity ran.

@@ -20,22 +20,31 @@
         addPreferencesFromResource(R.xml.preferences);
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyStoredTones() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyStoredTone(prefs, "ringtone", RingtoneManager.TYPE_RINGTONE);
+        applyStoredTone(prefs, "notification", RingtoneManager.TYPE_NOTIFICATION);
+        applyStoredTone(prefs, "alarm", RingtoneManager.TYPE_ALARM);
+    }
+
+    private void applyStoredTone(SharedPreferences prefs, String key, int type) {
+        // A tone that was never chosen is left as the phone has it.
+        if (!prefs.contains(key))
+            return;
+        // The picker stores an empty string when "Silent" is chosen; the system expects no Uri at
+        // all for a silent default rather than an empty one.
+        String value = prefs.getString(key, "");
+        Uri tone = value.length() == 0 ? null : Uri.parse(value);
+        // Setting a system default tone requires the app to hold the permission to write system
+        // settings.
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, tone);
+    }
+
     @SuppressWarnings("deprecation") @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A tone that was never chosen is left as the phone has it.
-        Uri Ringtone = Uri.parse(prefs.getString("ringtone", "<unset>"));
-        // Setting a system default tone requires the app to hold the permission to write system
-        // settings.
-        if (prefs.contains("ringtone"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Ringtone);
-        Uri Notificationtone = Uri.parse(prefs.getString("notification", "<unset>"));
-        if (prefs.contains("notification"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Notificationtone);
-        Uri Alarmtone = Uri.parse(prefs.getString("alarm", "<unset>"));
-        if (prefs.contains("alarm"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, Alarmtone);
+        applyStoredTones();
     }
 
     @SuppressWarnings("deprecation") @Override
@@ -43,15 +52,6 @@
         super.onResume();
         // Same steps as onPause, so the stored tones are reapplied each time the screen comes to
         // the front.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Uri Ringtone = Uri.parse(prefs.getString("ringtone", "<unset>"));
-        if (prefs.contains("ringtone"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Ringtone);
-        Uri Notificationtone = Uri.parse(prefs.getString("notification", "<unset>"));
-        if (prefs.contains("notification"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Notificationtone);
-        Uri Alarmtone = Uri.parse(prefs.getString("alarm", "<unset>"));
-        if (prefs.contains("alarm"))
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, Alarmtone);
+        applyStoredTones();
     }
 }
